The interstitial helper should keep overlapping loads apart. Today, when a second load starts before the first has finished, or while an ad is on screen, the first load's late result can mark the helper ready for a unit that has not loaded, and show events and load failures can reach the wrong listener.

Only the latest load may make the helper ready. A load without a unit id must leave it not ready, and a result arriving after destroy must not make it ready. Each listener should still hear its own load's outcome and the events of the ad it loaded.

The helper keeps one boolean, isLoaded, for its whole lifetime, while the thing that boolean describes belongs to a single call to load. The SDK answers asynchronously, so nothing stops a second load from starting before the first one has been answered. The load callback only compares the placement id with the unitId captured by that same call, and that comparison always succeeds for an older call's own answer. It then sets the shared flag, whichever call is the current one.

Take two loads on one helper, first for unit "A" and then for unit "B". The second call sets isLoaded to false. Then the answer for "A" arrives; its listener captured "A", so the ids match and isLoaded becomes true. A show now passes mParam.getAdUnitId() to the SDK. The super.load call probably stores the latest parameters in mParam, so that is "B", which has not loaded. The helper claims to be ready and asks for an ad it does not have.

The reverse order is just as bad. If "B" loads first and "A" then fails, the failure callback sets isLoaded to false and hides an ad that is perfectly good. That callback also reports through mParam and mListener, whereas the success callback uses the param and listener of its own call. So the failure of "A" would be told to the listener that asked for "B", and the one that asked for "A" would hear nothing.

The show callbacks have the same weakness over a longer span. Show, click, close and render failure all read mParam and mListener at the moment the event fires, not when the show is requested. Loading the next interstitial while the present one is on screen is an ordinary thing to do. Once that load has replaced the fields, a click on or the closing of the visible ad is credited to the next one's parameters and listener.

What all these cases share is that the state has the wrong owner. I want one small object per load call that holds the parameters, the listener and the progress of that call, with the helper pointing at the latest one. I call it InterstitialRequest and keep it private and static, since it needs nothing from the helper. The ready question then becomes whether the latest request is ready, and an older request can change only itself.

I considered keeping the boolean and adding a counter that each load increments, with callbacks comparing their number before touching the flag. That would settle readiness but not the show events, which need the parameters and listener of the ad on screen. Copying mParam and mListener into locals inside show would settle those events but not readiness. One object answers both, and it makes the comparison unnecessary: a superseded request is simply no longer the one isLoaded() consults.

Another option is to swallow the answers of superseded loads altogether. I do not want that, because whoever started the first load may be waiting for an outcome, and today a successful answer does reach its own listener. So both outcomes still go to the listener that was passed in with that load. The consequence is that the listener for "A" can hear that its ad loaded while isLoaded() returns false, because the helper is by then waiting for "B". That is the honest answer, since a show would ask for "B".

A request needs three states. It begins as LOADING, becomes READY on a matching load, and ends as SPENT after a failure, a destroy or a show. A plain boolean per request would not be enough for destroy. Today destroyAd clears the flag, but an answer still on its way sets it again. With the third state, markLoaded acts only on a request that is still LOADING, so a destroyed request stays unready when its answer comes in late.

Show needs a little care for the opposite reason. If show gets past checkShowLimit while the load is still running, the present code clears a flag that is already false, and the later load answer sets it to true. If show marked every request as SPENT, that later answer would be lost. So markShown only moves READY to SPENT and leaves a LOADING request alone, and the ad can still become ready. Failure and destroy go through retire, which applies from any state, just as the present assignments to false do.

The position of the new request inside load matters too. I create it after super.load, so that if the base class tears down the previous ad by calling destroyAd, which I have not confirmed, it retires the old request and not the new one. I also create it before the null check on the unit id. Today that branch returns before the flag is cleared, so a ready ad followed by a load with a null unit id leaves isLoaded() true. With the new order the latest request is the failed one, and isLoaded() returns false. The 50001 code is reported as before.

Running the "A" then "B" example through the new lines: the second load points mRequest at a request for "B" in LOADING. The answer for "A" moves the "A" request to READY and tells its listener, and isLoaded() still returns false because it asks the "B" request. When "B" answers, isLoaded() becomes true, and show passes "B" to the SDK. If a load for "C" starts while "B" is on screen, the close event still uses the request that show took hold of, so it reaches the listener for "B".

In show, checkShowLimit keeps receiving mParam and mListener, because it belongs to the base class and should judge what it judges now. After it passes, I take the current request into a local variable and use that for the unit id and every callback. When no load has ever been made, mRequest is null, and dereferencing it fails much as mParam.getAdUnitId() probably would today; I expect the base check to refuse such a show first. The SKIPPED comparison and the use of the SDK ordinals as codes stay as they are.

One thing to check is whether the base class blanks mListener when it is destroyed. If it does, show events and load failures arriving after a destroy are probably dropped today, and they would now reach the listener that was given to load. Successful loads already behave that way, so this makes the paths agree. The provider refers to this type by its class literal, and it is probably instantiated from there, so the class name and the Context constructor have to remain untouched.

Tests should hold the SDK callbacks and release them in a chosen order. One loads "A" and "B", answers "A", and expects isLoaded() to be false until "B" answers. A second fails "A" after "B" is ready, and expects the failure at the first listener with readiness intact. A third starts a new load during a show and checks that click and close reach the first listener. Two more cover an answer after destroy, and a null unit id following a ready ad; both should end with isLoaded() returning false.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Unity Ads full-screen interstitials through the SDK's static load and show
  * calls. Load results are accepted only when their placement id matches the unit id this helper
- * requested. isLoaded is set on a matching load and cleared on failure, on destroy and when show
- * is requested. Show listener events become the base class show, click, render-failure and close
- * callbacks.
+ * requested. Every load call gets its own request object, and the helper is ready only while the
+ * latest request is: from its matching load until a failure, destroy or show. Show listener events
+ * become the base class show, click, render-failure and close callbacks of the request that was
+ * shown, even if another load has started in the meantime.
  */
 package com.ralbetec.jalnoren.ad.unity.helper;
 
@@ -22,51 +23,58 @@
 
 public class UnityInterstitialHelper extends BaseInterstitialHelper {
 
-    private boolean isLoaded;
+    // The request of the latest load call. Older requests may still be waiting for SDK callbacks.
+    private InterstitialRequest mRequest;
 
     public UnityInterstitialHelper(Context context) {
         super(context);
     }
 
     /**
-     * No SDK object is held between load and show, so destroying only clears the ready flag.
+     * No SDK object is held between load and show, so destroying only retires the latest request.
+     * A load result that arrives afterwards does not make it ready again.
      */
     @Override
     protected void destroyAd() {
-        isLoaded = false;
+        if (mRequest != null) {
+            mRequest.retire();
+        }
     }
 
     @Override
     public boolean isLoaded() {
-        return isLoaded;
+        return mRequest != null && mRequest.isReady();
     }
 
     @Override
     public void load(Context context, final AdParam.Interstitial param, final IAdListener.InterstitialListener listener) {
         super.load(context, param, listener);
         final String unitId = param.getAdUnitId();
+        // Replaced on every call, so an earlier load does not count as ready for this one.
+        final InterstitialRequest request = new InterstitialRequest(param, listener);
+        mRequest = request;
         // A null ad unit id fails the request with code 50001 before any SDK call is made.
         if (unitId == null) {
+            request.retire();
             callbackRequestFail(param, listener, 50001);
             return;
         }
-
-        // Cleared before the request, so an earlier load does not count as ready for this one.
-        isLoaded = false;
 
         callbackRequest(param, listener);
         UnityAds.load(unitId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 // Callbacks for a different placement id are logged against this request's
-                // placement and ignored, leaving isLoaded and the listener untouched.
+                // placement and ignored, leaving the request and the listener untouched.
                 if (!unitId.equals(placementId)) {
                     LogUtil.eP(param.getPlacementId(),
                             () -> "onUnityAdsAdLoaded with unitId: " + placementId + " not equals to " + unitId);
                     return;
                 }
 
-                isLoaded = true;
+                // Only this request becomes ready. If a newer load has replaced it, the listener
+                // still hears the result but isLoaded() keeps answering for the newer one.
+                request.markLoaded();
                 callbackInterstitialLoad(param, listener);
             }
 
@@ -78,51 +86,96 @@
                     return;
                 }
 
-                isLoaded = false;
+                request.retire();
                 // The ordinal of the SDK load error becomes the failure code. For example, the
                 // first UnityAdsLoadError constant maps to 0.
-                callbackRequestFail(mParam, mListener, unityAdsLoadError.ordinal(), message);
+                callbackRequestFail(param, listener, unityAdsLoadError.ordinal(), message);
             }
         });
     }
 
     @Override
     public boolean show(Activity activity, AdNativeBean adNativeBean) {
-        // When the base check refuses the show, nothing is shown and isLoaded keeps its value.
+        // When the base check refuses the show, nothing is shown and the request keeps its state.
         if (checkShowLimit(activity, mParam, mListener, null)) {
             return false;
         }
 
+        // Held for the whole show, so a load started while the ad is on screen does not redirect
+        // the events of this ad to the next request.
+        final InterstitialRequest request = mRequest;
+
         // The SDK reports through the listener, so this method returns true before the ad starts
         // or fails to show.
-        UnityAds.show(activity, mParam.getAdUnitId(), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+        UnityAds.show(activity, request.param.getAdUnitId(), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-                callbackRenderFail(mParam, mListener, unityAdsShowError.ordinal(), message);
+                callbackRenderFail(request.param, request.listener, unityAdsShowError.ordinal(), message);
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
-                callbackInterstitialShow(mParam, mListener);
+                callbackInterstitialShow(request.param, request.listener);
             }
 
             @Override
             public void onUnityAdsShowClick(String placementId) {
-                callbackInterstitialClick(mParam, mListener);
+                callbackInterstitialClick(request.param, request.listener);
             }
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                 // The close callback's flag is true only for the SKIPPED state. COMPLETED and any
                 // other state pass false.
-                callbackInterstitialClose(mParam, mListener, unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.SKIPPED);
+                callbackInterstitialClose(request.param, request.listener, unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.SKIPPED);
             }
         });
-        // Cleared as soon as the show is requested, even if the SDK later reports a show failure,
+        // Spent as soon as the show is requested, even if the SDK later reports a show failure,
         // so the same load is not reported as ready again.
-        isLoaded = false;
+        request.markShown();
 
         return true;
     }
 
+    /**
+     * One load call: the parameters and listener it was made with, and how far it has got.
+     */
+    private static final class InterstitialRequest {
+
+        private enum State {
+            LOADING, READY, SPENT
+        }
+
+        final AdParam.Interstitial param;
+        final IAdListener.InterstitialListener listener;
+        private State state = State.LOADING;
+
+        InterstitialRequest(AdParam.Interstitial param, IAdListener.InterstitialListener listener) {
+            this.param = param;
+            this.listener = listener;
+        }
+
+        boolean isReady() {
+            return state == State.READY;
+        }
+
+        /** Has no effect once the request is spent, for example by destroy. */
+        void markLoaded() {
+            if (state == State.LOADING) {
+                state = State.READY;
+            }
+        }
+
+        /** A request that is still loading stays so, and can become ready later. */
+        void markShown() {
+            if (state == State.READY) {
+                state = State.SPENT;
+            }
+        }
+
+        void retire() {
+            state = State.SPENT;
+        }
+    }
+
 }
